The install referrer is saved in one method and read back in another, and each spells out the preferences file name and key on its own. If one side is changed and the other is not, reads quietly return nothing. Storage should be defined once, with identical behaviour.

The receiver saves the decoded referrer in `storeReferrer`, and `getReferrer` reads it back later. Each method opens the preferences itself with `getSharedPreferences("gcm", Context.MODE_PRIVATE)` and uses the key `"referrer"` as a bare literal. The two methods work only while four string literals in two places stay identical. A typo or rename on one side would not fail. `getReferrer` would just return its `""` default, and a caller would read that as "no referrer yet". There is also a third `"referrer"` literal in `onReceive`, the intent extra, which means something else and could be mistaken for the storage key.

I want the file name and key defined once, as private constants at the top of the class. I also want one small private helper that opens the preferences for a given `Context`. `storeReferrer` passes its context to the helper. `getReferrer` passes `UnityPlayer.currentActivity`, which is an Activity and so a Context. I considered a helper that returns the stored string directly, but writing needs the `SharedPreferences` object for `edit()`, so returning the preferences serves both sides. I leave the intent extra name literal. It belongs to the broadcast protocol, not to our storage, and tying it to the storage key would suggest a dependency that does not exist.

The stored values must not change, because saved data from earlier installs depends on them. The constants keep exactly `"gcm"` and `"referrer"`, the mode stays `MODE_PRIVATE`, the write still uses `commit()`, and the read default stays `""`. If no Unity activity exists, `getReferrer` still fails with a null dereference as before. The failure now happens inside the helper call rather than on the same line.

Example: a broadcast whose referrer is `utm_source%3Dshop` decodes to `utm_source=shop`. Today that is written under key `referrer` in prefs `gcm`, and `getReferrer` returns `utm_source=shop`. After the refactor the same file and key are used, so the same value comes back, including any value stored by the old code. A test should store a referrer through `onReceive` and assert that `getReferrer` returns it decoded. A second test should send an intent with a different action and confirm the earlier value is unchanged.

@@ -23,6 +23,10 @@
 import mobi.galrador.tools.UnityConnection;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+	// Storage location of the referrer; storeReferrer and getReferrer must agree on both.
+	private static final String PREFS_NAME = "gcm";
+	private static final String PREFS_KEY_REFERRER = "referrer";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
@@ -69,16 +73,18 @@
 		}
 	}
 
+	private static SharedPreferences referrerPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void storeReferrer(Context context, String referrer) {
-		SharedPreferences sharedPref = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("referrer",referrer);
+		SharedPreferences.Editor editor = referrerPrefs(context).edit();
+		editor.putString(PREFS_KEY_REFERRER, referrer);
 		editor.commit();
 	}
 
 	public static String getReferrer() {
 		// Needs a current Unity activity; returns "" if no referrer was ever stored.
-		SharedPreferences sharedPref = UnityPlayer.currentActivity.getSharedPreferences("gcm", Context.MODE_PRIVATE);
-		return sharedPref.getString("referrer", "");
+		return referrerPrefs(UnityPlayer.currentActivity).getString(PREFS_KEY_REFERRER, "");
 	}
 }
